When focus comes back into the channel search results from a channels grid, it always lands on the first child of the channels grid container. Someone who had moved several channels along, stepped over to the grid and then came back loses their place and has to navigate again from the start. Entering the channel results this way should return focus to the channel that was last selected there, as long as that channel is still laid out. When no channel has been selected yet, or the remembered one is scrolled away, focus should still go to the first child.

Right now onItemSelected first reads the previous selection from resultsView.selected. If the previously selected view was a ChannelsGrid, it takes binding.channelsGridContainer, picks the first child in layout order with SequencesKt.firstOrNull over ViewGroupKt.getChildren, and requests focus on it. It then hands the listener a copy of channelItems. Any other selection sends the selected item to the listener. Either way the new selection is recorded under Section.Channels and showSection runs with the title and the selected view.

The problem is the focus target. "First child in layout order" takes no account of where the user was in the channels. The listener object persists for the bound grid container, so it can remember the last channel selected inside the container. Nothing keeps that information today. The stored Pair in resultsView.selected gets overwritten on every selection, including selections in other sections, so it cannot answer this question.

My plan is a private lastSelectedPosition field on the listener, starting at RecyclerView.NO_POSITION. A normal selection inside the channels goes through the else branch, and there I look up channelItems.indexOf(item). If the result is non-negative, I store it. I only update on a hit, so an item that is somehow not in the list does not wipe out a good remembered position. The list is the AbstractList the view builds at bind time. It is probably a live view over the same channels the adapter shows, so indexes in it should line up with adapter positions. That alignment is worth confirming on the view side.

In the ChannelsGrid branch, the first-child lookup becomes a call to a small helper, findFocusTarget. If a position is remembered, the helper asks the container for findViewHolderForAdapterPosition(position). VerticalGridView is a RecyclerView, so this needs only a RecyclerView import from a library the container already depends on. If a holder comes back, its itemView is the target. In every other case the helper falls back to the existing first-child lookup, and still returns null for an empty container, so focus stays unchanged in that case just as it does now.

I considered remembering the position in the grid-entry branch too, but I decided against it. The item selected on entry is a transient selection that leanback makes while focus crosses into the container. It is exactly the selection the focus move is meant to correct. If I stored it, I would overwrite the position I am about to restore. The selection that follows requestFocus on the restored view sees the entry child as the previous view, not a ChannelsGrid. So that follow-up selection takes the else branch and records the correct position on its own. I also considered leanback's setSelectedPosition. It scrolls and selects, but it does not move focus the way the existing code does. Using it would also change behaviour for channels that are not laid out, and the task explicitly wants the first child in that case. Requesting focus on a laid-out view keeps the current mechanism and only changes which view receives focus.

Here is an example with ten channels. The user selects the channel at index 4, so the else branch stores lastSelectedPosition = 4. They move to a ChannelsGrid and come back, and the container reports index 0 on entry. Today, focus goes to the first child, which is the view for index 0 if the container is scrolled to the top. With the new lines, findViewHolderForAdapterPosition(4) returns the holder for that channel, its itemView takes focus, and the follow-up selection stores 4 again. In a second case the user has never selected a channel in the container and enters from a ChannelsGrid. The position is still NO_POSITION, so the helper returns the first child, which matches today's behaviour exactly.

Edge cases: if the remembered channel has been scrolled out and recycled, findViewHolderForAdapterPosition returns null, and the first-child fallback keeps the current behaviour. Duplicate entries in channelItems resolve to the first occurrence because of indexOf. That is acceptable, since duplicates would already look identical to the user. A rebind probably creates a new listener, so the memory resets along with the data and cannot point at a stale list.

The listener contract itself does not change. The grid-entry branch still passes CollectionsKt.toList(channelItems), the else branch still passes item, and the Pair and showSection calls are untouched. The constructor signature stays the same, so the bind call that creates this listener compiles as before. The header comment and the inline comment about the first child both describe the old focus rule, so I will rewrite them to describe the remembered-channel rule and its fallback.

A test should pin down three things. First, a selection in the else branch stores the item's index. Second, entering from a ChannelsGrid focuses the holder at that index when the holder is laid out. Third, with no remembered position or a recycled holder, the first child gets focus, and an empty container leaves focus alone. It should also check that the grid-entry selection itself does not change the remembered position.

@@ -1,8 +1,10 @@
 /*
  * Handles selection of an item in the channel search results. Before recording the new selection,
  * it checks the previous one. If the previously selected view was a ChannelsGrid, focus moves to
- * the first child of the channels grid container and the listener receives a copy of the whole
- * channel list; otherwise the listener receives the selected item. The selection is then stored
+ * the child of the channels grid container that shows the channel last selected there, or to its
+ * first child when no such channel is remembered or laid out, and the listener receives a copy of
+ * the whole channel list; otherwise the listener receives the selected item and its position in
+ * the channel list is remembered. The selection is then stored
  * under the channels section, and showSection is called with the stored title and the selected
  * view.
  */
@@ -29,6 +31,7 @@
 import android.util.Pair;
 
 import androidx.core.view.ViewGroupKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import widgets.ChannelsGrid;
 
@@ -40,6 +43,12 @@
      */
     public final List channelItems;
     public final String title;
+    /**
+     * Position in channelItems of the channel last selected from within the channels, or
+     * RecyclerView.NO_POSITION before any such selection. Used to restore focus when coming back
+     * from a ChannelsGrid.
+     */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChannelSelectedListener(SearchResultGridsView searchResultGridsView, List list, String str) {
         this.resultsView = searchResultGridsView;
@@ -62,9 +71,11 @@
         if ((pair != null ? pair.first : null) instanceof ChannelsGrid) {
             VerticalGridView verticalGridView = resultsView.binding.channelsGridContainer;
             Intrinsics.checkNotNullExpressionValue(verticalGridView, "binding.channelsGridContainer");
-            // First child in layout order, or null when the container has no children, in which
-            // case focus is left unchanged.
-            View view = (View) SequencesKt.firstOrNull(ViewGroupKt.getChildren(verticalGridView));
+            // The remembered channel's view if it is laid out, else the first child in layout
+            // order, or null when the container has no children, in which case focus is left
+            // unchanged. The transient selection made on entry is not remembered; the selection
+            // that follows the focus move records the position instead.
+            View view = findFocusTarget(verticalGridView);
             if (view != null) {
                 view.requestFocus();
             }
@@ -73,6 +84,10 @@
                 searchResultListener.onItemSelected(CollectionsKt.toList(channelItems));
             }
         } else {
+            int position = channelItems.indexOf(item);
+            if (position >= 0) {
+                this.lastSelectedPosition = position;
+            }
             SearchResultGridsView.SearchResultListener searchResultListener = resultsView.listener;
             if (searchResultListener != null) {
                 searchResultListener.onItemSelected(item);
@@ -85,4 +100,20 @@
         Intrinsics.checkNotNullExpressionValue(selectedView, "viewHolder.view");
         resultsView.showSection(title, selectedView);
     }
+
+    /**
+     * Returns the view of the channel at the remembered position when it is laid out in the
+     * container, otherwise the container's first child in layout order, or null when the
+     * container has no children.
+     */
+    private View findFocusTarget(VerticalGridView verticalGridView) {
+        int position = this.lastSelectedPosition;
+        if (position != RecyclerView.NO_POSITION) {
+            RecyclerView.ViewHolder holder = verticalGridView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
+        return (View) SequencesKt.firstOrNull(ViewGroupKt.getChildren(verticalGridView));
+    }
 }
